The "other accepted payment methods" section can show stale information. Once it has been filled, later updates with no methods are ignored. If the presenter reports that nothing else is accepted, for example after a refresh following a card removal, the screen keeps showing the previous icons as if they still applied.

The section should also not show before the presenter has said anything about it. Every other section of this screen starts hidden and waits for the presenter.

After any update, the section should reflect exactly the latest set of methods. An empty or missing set means no icons and no visible section.

Today `setOtherPaymentIcons` starts with an early return when `iconResIds` is null or has size 0. Its own comment says this leaves any earlier icons, and the section's visibility, unchanged. Only a non-empty set reaches `llAcceptedPaymentTypes.removeAllViews()`, the loop that adds one `PaymentOptionIcon` per resource id, and the `clOtherMethods.setVisibility(View.VISIBLE)` call. So the method can grow the section or replace its contents, but it can never take the section away again.

That is a problem because the method is a contract setter. The presenter calls it whenever it has data for the screen, probably again after a reload. The header comment describes the flow that way, and `setDataSet` already follows it by clearing the adapter before adding rows. Consider a first call with a set of two icon ids, then a second call with an empty set. Under the current lines, after the first call the linear layout holds two `PaymentOptionIcon` children and `clOtherMethods` is VISIBLE. The second call returns at once, so both children stay and the section stays VISIBLE. The user keeps seeing two accepted methods that the presenter no longer reports. A null argument behaves the same.

The second half of the gap is in `initViews`. The block at the end hides `clAddCard`, `clAddVoucher`, `cvGoToVoucherListButton`, `tvVouchers` and `scrollView`, under a comment saying the sections start hidden and are shown later by the presenter's setters. `clOtherMethods` is not in that list, so its first state is whatever the layout file gives it. The only code that touches it is the VISIBLE call in `setOtherPaymentIcons`. That makes it the one section whose initial state this class does not control, which does not fit the rule the class sets for itself. If the layout leaves it visible, an empty "other methods" block would sit on screen until the presenter supplies icons, and with an empty set it would never go away.

My fix keeps the method's shape and changes what the empty case means. The removal of old icons moves ahead of the check, so every call starts from an empty `llAcceptedPaymentTypes`. Then a null or empty set hides `clOtherMethods` and returns. A non-empty set goes on as before: it adds the icons in the set's iteration order and makes the section VISIBLE. In `initViews` I add `clOtherMethods.setVisibility(GONE)` next to the other hidden sections, so the section starts hidden like its siblings and only the presenter reveals it.

I considered keeping the early return and only hiding the section in the empty case, without clearing the children. That would look right, since a GONE container shows nothing. But the stale icons would stay as children, and a later non-empty call would still need to clear them, which it does already. Clearing first is simpler to reason about: after every call the children match the argument exactly. It also means any hidden view state is correct, not merely invisible.

I also considered treating null as "no change" and only an empty set as "nothing accepted". The existing code already groups the two conditions together. Nothing in this class suggests the presenter uses null as a "keep what you have" signal. The presenter always owns the screen's state, so treating a missing set as "no other methods" is the consistent reading. I keep the combined condition and the existing `size() == 0` style.

The comments need to match. The comment in `setOtherPaymentIcons` currently promises that a null or empty set leaves earlier icons and visibility unchanged. That becomes false, so I rewrite it to say old icons are always removed and the section is hidden when nothing remains. The remark about iteration order stays with the loop. The comment above the hiding block in `initViews` stays true, and it now covers one more section. The file header lists `setOtherPaymentIcons` among the setters that reveal sections. I add a sentence there saying it also hides its section again when no icons remain, so a reader of the header does not assume reveal-only behaviour.

With the new lines, the earlier example gives this. The first call with two ids removes nothing, adds two children and sets `clOtherMethods` to VISIBLE. The second call with an empty set removes both children, sets the section to GONE and returns. A third call with one id removes nothing, since the layout is already empty, adds a single child and sets VISIBLE again. A first call with null right after construction finds a section that `initViews` already hid, removes nothing and sets GONE, which is a no-op. The screen shows no other-methods block at all.

Edge cases are few. Calling `removeAllViews` on an already empty layout is harmless, so the first call costs nothing extra. A set with duplicate ids cannot occur, because it is a `Set`. The order of icons is still the set's iteration order, so callers that pass an ordered set see the same order as today. Nothing else in the class reads `clOtherMethods` or `llAcceptedPaymentTypes`, so no other method's behaviour shifts.

Callers need no changes. The activity constructs the view, calls `setPresenter` and passes `getScrollView()` to the toolbar. None of that is affected. The presenter keeps calling the same `setOtherPaymentIcons(Set<Integer>)` signature. The only observable differences are the section starting hidden and an empty or null set now clearing and hiding it. The butterknife binding class is untouched, because no bound field changes.

A test should pin down the sequence behaviour rather than single calls. After a non-empty set, the child count of `llAcceptedPaymentTypes` equals the set size and `clOtherMethods` is VISIBLE. A following empty set, and separately a following null, leaves a child count of zero and GONE. A following smaller non-empty set leaves exactly that many children and VISIBLE. A freshly constructed view should report `clOtherMethods` as GONE before any setter runs.

@@ -3,7 +3,8 @@
  * add-card, voucher and other-accepted-method sections. The constructor inflates the layout, binds
  * the view fields and hides most sections. The presenter then reveals them through the contract
  * setters (setDataSet, setHasVouchers, setAddCardButtonVisible, setOtherPaymentIcons) as data
- * arrives. Every click is forwarded to the presenter, so setPresenter must run before the user can
+ * arrives; setOtherPaymentIcons also hides its section again when no icons remain. Every click is
+ * forwarded to the presenter, so setPresenter must run before the user can
  * tap anything, or the handlers hit a null presenter. Feedback reaches the user through dialogs,
  * toasts and a snackbar placed using the activity's margins.
  */
@@ -142,6 +143,7 @@
         clAddVoucher.setVisibility(GONE);
         cvGoToVoucherListButton.setVisibility(GONE);
         tvVouchers.setVisibility(GONE);
+        clOtherMethods.setVisibility(GONE);
         scrollView.setVisibility(GONE);
 
     }
@@ -187,14 +189,16 @@
 
     @Override
     public void setOtherPaymentIcons(Set<Integer> iconResIds) {
-        // A null or empty set returns early and leaves any earlier icons, and the section's
-        // visibility, unchanged.
+        // Old icons are always removed, so a repeat call neither duplicates them nor leaves icons
+        // from an earlier call on screen.
+        llAcceptedPaymentTypes.removeAllViews();
+        // A null or empty set means there are no other methods to show, so the section is hidden
+        // instead of keeping what an earlier call put there.
         if (iconResIds == null || iconResIds.size() == 0) {
+            clOtherMethods.setVisibility(View.GONE);
             return;
         }
-        // Old icons are removed so that a repeat call does not duplicate them. Icons appear in the
-        // set's iteration order.
-        llAcceptedPaymentTypes.removeAllViews();
+        // Icons appear in the set's iteration order.
         for (Integer iconRes : iconResIds) {
             PaymentOptionIcon paymentOptionIcon = new PaymentOptionIcon(getContext(), iconRes);
             llAcceptedPaymentTypes.addView(paymentOptionIcon);
